The storage settings of the scheduler, reverse-link and blob trees are written out in full for each tree. The scheduler and blob trees repeat the same cluster, concurrency policy and size setting, and every tree states its single capacity twice, once for rakes and once for slots. Nothing says which values have to agree, so changing one place can quietly leave two trees, or the two capacities of one tree, out of step. State the common settings once, so that each tree spells out only what is particular to it. Every tree must end up configured exactly as it is today.

The method initInterdependentStructs builds three storage configs, each from a bare TreeStorageConfig with a full chain of setters. Read side by side, the scheduler and blob chains both set the stored size to false, the policy to ThreadSafe and the cluster to "index". The reverse-link chain stores its size, uses the Shared policy and sets no cluster. All three give rakes and slots the same capacity: 128 for the scheduler tree and 256 for the other two.

The need comes from what those chains leave unsaid. That two trees live in the same cluster under the same policy looks like a rule, but the code presents it as two separate runs of literals. Someone who changes the policy for index trees has to find both chains, and someone who resizes a tree has to remember both capacity calls. Either slip compiles and gives a config that is valid but lopsided.

Two levels of sharing fit what is there. The first, newTreeConfig, takes one capacity and applies it to rakes and slots, which holds for all three trees. The second, newIndexTreeConfig, builds on it and adds the three settings that the scheduler and blob trees have in common. Each tree then adds its keys, its values and its balancing layout, and the reverse-link tree also adds its own size setting and policy.

I considered naming the literals as constants and leaving the chains alone. That would remove the repeated "index" string, but each tree would still have to call every setter, and leaving one out would still go unnoticed. I also considered one method taking keys, values and layout as parameters. The keys are list structs in two cases and a StructBlobIndexKeys in the third, so such a signature would need a common type for no real gain, and a long argument list reads worse than named setters. Keeping those calls at the tree avoids both problems.

The reverse-link tree must not go through the index variant. If it did, it would pick up the "index" cluster, and with no cluster set today there is no value I could pass afterwards to undo that with confidence. It therefore starts from newTreeConfig(256) and keeps setSizeStored(true) and the Shared policy in its own chain. The existing comment that contrasts it with the scheduler tree remains accurate.

Taking the scheduler tree as an example, the present chain yields rake capacity 128, slot capacity 128, no stored size, the ThreadSafe policy and cluster "index". With newIndexTreeConfig(128) the same five values come out, and the incremental-insert layout is still set at the tree. The benefit shows when somebody wants 64 instead: today, altering only the setRakeCapacity call leaves rakes at 64 and slots at 128, whereas the single argument 64 moves both together.

The order of the setter calls does shift, since capacities, policy and cluster are now set before keys and values. I expect these setters to be plain, independent assignments that return the config itself, so the order should not matter, but TreeStorageConfig is worth a quick check on that point. The values matter beyond this class: the blob index keys size their raw entries from the rake capacity of TREE_BLOBS, so that has to remain 256, and newIndexTreeConfig(256) gives exactly that.

Initialization order needs care too, because the configs refer to TypesBase lists and may only be built once TypesBase calls initInterdependentStructs. Both new methods are private and static, are reached only through there, and do not touch TypesBase themselves, so no field initializer gains a dependency. I keep the public method's name and signature, since TypesBase calls it. The header comment gets a sentence saying where the shared index settings live, as that is the first thing a reader will look for.

A test should pin the resulting configs rather than the way they are built. For each of the three trees it would check rake and slot capacity, stored size, balancing layout, policy, cluster, and the key and value structs, after TypesBase has initialized. The most useful assertion is that the reverse-link tree still has no cluster set and still stores its size, since those are the settings that would change if it were ever moved onto the index variant by mistake.

@@ -1,6 +1,7 @@
 /*
  * Declares tree-related struct constants with ids 64 to 72 and, in initInterdependentStructs,
- * attaches storage configs to three of the trees. No field initializer here touches TypesBase, so
+ * attaches storage configs to three of the trees. The settings shared by the index trees are in
+ * newIndexTreeConfig. No field initializer here touches TypesBase, so
  * this class finishes initializing on its own. The configs need TypesBase list structs, so they
  * are set only when TypesBase's static block calls that method.
  */
@@ -41,38 +42,47 @@
    */
   public static final StructList LIST_FORTREE = new StructList(72, "listForTree").setMoveEntriesCheck(StructList.MoveEntriesCheck.noCheck);
 
+  /**
+   * Starts the config of a tree whose rakes and slots have the same capacity. Keys, values,
+   * size storage, balancing and concurrency policy are left to the caller.
+   */
+  private static TreeStorageConfig newTreeConfig(int capacity) {
+    return new TreeStorageConfig()
+        .setRakeCapacity(capacity)
+        .setSlotCapacity(capacity);
+  }
+
+  /**
+   * Starts the config of a tree kept in the "index" cluster. Such trees do not store their size
+   * and use the thread-safe policy. Keys, values and balancing are left to the caller.
+   */
+  private static TreeStorageConfig newIndexTreeConfig(int capacity) {
+    return newTreeConfig(capacity)
+        .setSizeStored(false)
+        .setConcurrencyPolicy(ITreeStorageConfig.ConcurrencyPolicy.ThreadSafe)
+        .setCluster("index");
+  }
+
   public static void initInterdependentStructs() {
     // Scheduler tree: cached long-list keys, size not stored, incremental-insert balancing,
     // 128-entry rakes and slots, thread-safe policy, cluster "index".
-    TREE_SCHEDULER.setTreeConfig(new TreeStorageConfig()
+    TREE_SCHEDULER.setTreeConfig(newIndexTreeConfig(128)
         .setKeysStruct(TypesBase.LIST_LONG_CACHED)
         .setValuesStruct(LIST_FORTREE)
-        .setSizeStored(false)
-        .setBalancingLayout(IBalancingLayout.DEFAULT_BALANCED_INCREMENTAL_INSERT)
-        .setRakeCapacity(128)
-        .setSlotCapacity(128)
-        .setConcurrencyPolicy(ITreeStorageConfig.ConcurrencyPolicy.ThreadSafe)
-        .setCluster("index"));
+        .setBalancingLayout(IBalancingLayout.DEFAULT_BALANCED_INCREMENTAL_INSERT));
     // The reverse-link tree differs from the scheduler tree by RID-list keys, a stored size,
     // random-insert balancing, capacities of 256, the Shared policy and no cluster set.
-    TREE_REVLINKS.setTreeConfig(new TreeStorageConfig()
+    TREE_REVLINKS.setTreeConfig(newTreeConfig(256)
         .setKeysStruct(TypesBase.LIST_RID)
         .setValuesStruct(LIST_FORTREE)
         .setSizeStored(true)
         .setBalancingLayout(IBalancingLayout.DEFAULT_BALANCED_RANDOM_INSERT)
-        .setRakeCapacity(256)
-        .setSlotCapacity(256)
         .setConcurrencyPolicy(ITreeStorageConfig.ConcurrencyPolicy.Shared));
     // The blob tree uses the dedicated key and value structs declared above instead of list
     // structs.
-    TREE_BLOBS.setTreeConfig(new TreeStorageConfig()
+    TREE_BLOBS.setTreeConfig(newIndexTreeConfig(256)
         .setKeysStruct(TREE_BLOBS_KEYS)
         .setValuesStruct(TREE_BLOBS_VALUES)
-        .setSizeStored(false)
-        .setBalancingLayout(IBalancingLayout.DEFAULT_BALANCED_RANDOM_INSERT)
-        .setRakeCapacity(256)
-        .setSlotCapacity(256)
-        .setConcurrencyPolicy(ITreeStorageConfig.ConcurrencyPolicy.ThreadSafe)
-        .setCluster("index"));
+        .setBalancingLayout(IBalancingLayout.DEFAULT_BALANCED_RANDOM_INSERT));
   }
 }
